Bringing a whole microservice up through the module command means sending one start per module, because no action covers all of them. Please add a `startall` action that starts every configured module not yet running. One module that fails must not keep the rest from starting, and the reply should report failure and name the modules that did not start.

Actions that concern all modules should also work without a module name; today even `listall` is refused with "Module name is null". All other actions still need one. A failed load should no longer leave the calling thread renamed.

The command works on one module at a time. The start case hands a single name to the start method and answers "Start successfull", and the only thing that spans the service is the status listing. Someone who wants everything up has to read that listing, pick out the entries marked "false" and send a start for each. The class already knows both halves of that job, the configured names and which of them have a context, so it is the right place to join them.

The second obstacle is the name check at the top of `execute`. It looks only at the name and runs before the action matters, so a `listall` with an empty name gets success "false" and "Module name is null", although the listing never uses a name. A `startall` added behind the same check would inherit that, and clients would have to invent a dummy name to start everything.

I relax the check only for actions that address all modules. A small constant list holds `listall` and `startall`, and an empty name is refused unless the action is in it. The list's `contains` accepts null, so a request with neither name nor action still ends in "Module name is null" as it does now. The alternative is to check the action first and the name afterwards, but that would change which message such an empty request receives, and there is no reason to disturb that.

The start itself goes into a new public method, `startAllModules`, next to the method that builds the listing. It walks the modules `AppStartAssist` lists, skips any that already have a context, and calls the existing `startModule` for the others. Skipping matters because `startModule` refuses a module that already has a context; without the check, every healthy module would come back as a failure. I reuse `startModule` instead of calling the loader directly so that path resolution stays in one place.

A failing module needs different treatment here than in a single start. If an exception left the loop, the modules after the broken one would never be tried, and the caller would not know how far it got. So each start has its own catch, the exception is logged with its stack trace, and the name goes into the returned list. The reply then carries success "false" and a message with those names. I keep exception texts out of the message, since the log has them and the reply stays short.

One trap is the list being walked. `startModule` takes a module without configuration off the start-module list, and `getStartModules` probably hands out the live list and not a copy. Looping over it directly could then throw a `ConcurrentModificationException` or skip an entry, so the loop runs over its own `ArrayList`. A consequence is that such a module is named as failed once and is then gone from the list, so a second `startall` no longer mentions it. That follows from how a missing configuration is already handled, and I leave it.

The other trap is the thread name. `startModule` saves it, loads the module and puts it back, but the restoring line is skipped when the load throws. For a single start the exception goes straight to the caller; in the new loop the same thread carries on, and the next start would save the wrong name as if it were the right one. Putting the restore in a `finally` fixes this at the source. The exception itself still propagates unchanged, so the single start differs only in leaving the thread name intact.

Take three configured modules a, b and c, where a is running, b fails to load and c is fine. Today a caller sends start for b and for c separately and handles b's exception in between. With the new action, a is skipped, b is logged and collected, c is started, and the reply holds success "false" and the message "Module start failed :[b]". When b is repaired and the action is sent again, only b is started and the reply is "true" with "Start successfull". A `listall` without a name, which today gives "Module name is null", returns the status map.

The module resource calls the listing, status, start, restart and suspend methods directly, not through `execute`. Their signatures and results stay as they are, so nothing has to change there. Offering the new operation on that side as well would be a separate step.

Tests should pin down that a failing module in the middle does not stop the later ones, that running modules are neither restarted nor reported, and that an empty module list gives success "true". They should also cover the name check both ways: `listall` and `startall` pass without a name, while `start` without one, and a request with no action either, still get "Module name is null". A last one should make the load rename the thread and throw, then check that the old name is back.

@@ -20,6 +20,8 @@
 import cn.com.torlario.yusp.bsp.toolkit.common.StringTools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,6 +39,11 @@
      * module state is shared by all callers of this bean.
      */
     protected static final SpringContextRegistry CONTEXT_REGISTRY = ResourcePortal.getInstance().getSpringContextRegistry();
+
+    /**
+     * Actions that address every module of the microservice and therefore need no module name.
+     */
+    protected static final List<String> ALL_MODULE_ACTIONS = Arrays.asList("listall", "startall");
 
     /**
      * Used only to name the microservice in the start and stop error messages.
@@ -53,9 +60,10 @@
         // value prints as null.
         requestId = "client[" + requestId + "] ";
         String name = ret.getContext().get("name");
-        // Name is checked before action, so even listall, which ignores the name, fails with
-        // "Module name is null" when name is empty.
-        if (StringTools.isEmpty(name)) {
+        // Actions on all modules ignore the name and run without one. Every other request, even
+        // one that has no action either, fails with "Module name is null" when name is empty.
+        boolean nameRequired = !ALL_MODULE_ACTIONS.contains(ret.getContext().get("action"));
+        if (nameRequired && StringTools.isEmpty(name)) {
             logger.error(requestId + "Module name is null");
             ret.getContext().put("success", "false");
             ret.getContext().put("message", "Module name is null");
@@ -91,6 +99,14 @@
                         ret.getContext().put("success", "true");
                         ret.getContext().put("message", "Start successfull");
                         return ret;
+                    case "startall":
+                        List<String> failed = this.startAllModules();
+                        // Unlike a single start, failures are reported in the reply, because the
+                        // other modules may have been started all the same.
+                        ret.getContext().put("success", failed.isEmpty() ? "true" : "false");
+                        ret.getContext().put("message", failed.isEmpty() ? "Start successfull"
+                                : "Module start failed :" + failed);
+                        return ret;
                     case "restart":
                         this.restartModule(name);
                         ret.getContext().put("success", "true");
@@ -139,6 +155,30 @@
         }
         sb.append("}");
         return sb.toString();
+    }
+    /**
+     * Starts every module AppStartAssist lists that has no context yet, in list order. A module
+     * that fails does not keep the later ones from starting; the names of all failed modules are
+     * returned, so an empty list means that no start failed.
+     */
+    public List<String> startAllModules() {
+        List<String> failed = new ArrayList<>();
+        // startModule drops a module without configuration from the start-module list, so the
+        // loop walks a copy of it.
+        List<String> names = new ArrayList<>(AppStartAssist.getStartModules());
+        for (String name : names) {
+            if (CONTEXT_REGISTRY.getAppContext(name) != null) {
+                continue;
+            }
+            try {
+                this.startModule(name);
+            } catch (Exception e) {
+                // The caller only gets the name, so the cause is kept in the log.
+                logger.error("Start module[{}] failed", name, e);
+                failed.add(name);
+            }
+        }
+        return failed;
     }
     /**
      * Refuses to start a module that already has a context, then resolves its configuration either
@@ -176,8 +216,12 @@
             // The current thread name is saved and put back after loading, so the calling thread
             // keeps its own name even if loading renames it.
             String threadName = Thread.currentThread().getName();
-            ModuleHelper.loadModule(modulePath);
-            Thread.currentThread().setName(threadName);
+            try {
+                ModuleHelper.loadModule(modulePath);
+            } finally {
+                // Also after a failed load, since startAllModules goes on with the same thread.
+                Thread.currentThread().setName(threadName);
+            }
             logger.info("Start module[{}]", name);
         }
     }
